On the first or last page of a paged view, a drag outward pulls the content past the end with nothing to stop it. The content follows the finger one to one into empty space, as far as the finger goes. Screens that host a paged view, such as the workspace or folders, have no way to keep it at the edges or to let it give only a little with some resistance.

Wanted: an opt-in setting for how far a drag may pull past either end, as a fraction of the page width. Inside that limit the pull should feel increasingly stiff. The default must keep today's behaviour.

While a drag is in progress, the ACTION_MOVE branch of onTouchEvent calls scrollTo(getScrollForPage(currentPage) - (int) dx, 0) with no bound at all. On a middle page that is correct, because the content between neighbouring pages exists. On page 0 a rightward drag gives a negative scrollX, and on the last page a leftward drag gives a scrollX beyond getScrollForPage(count - 1). Both show blank space. The only correction comes on release, when snapToPage clamps the page index and springs back.

For example, with a page width of 1000 and spacing of 20, a drag of dx = +400 on page 0 today scrolls to -400, which is 400 px of nothing. With three pages, on page 2 (resting scroll 2040), a dx of -300 scrolls to 2340. Neither case has any limit, so a long drag can empty the whole view.

I want this to be an option rather than a fixed behaviour change. The workspace and folder views both extend PagedView and route their drags through this onTouchEvent. The workspace even calls onTouchEvent from its own intercept. If the pull became damped for everyone without asking, both would quietly change feel. So I add a float field, overScrollLimit, with a public setter and getter next to setPageSpacing and getPageSpacing. The value is a fraction of the page width. Any negative value means no limit, and the default is -1, so nothing changes until a caller sets it. A value of 0 pins the content exactly at the first and last page positions. A positive value lets it give up to that fraction of a page.

I considered the View's own overScrollMode instead of a new setting. Its default on a plain View is not "never", so honouring it would change today's behaviour without anyone opting in. It also only offers modes, not a distance. A fraction of the page width is what the layout code here already reasons in: the swipe distance threshold is getPageWidth() / 3, and steps come from getScrollForPage.

The constraint lives in one protected method, constrainDragScroll(int), placed after getScrollForPage, because it needs the same notion of first and last page positions. It returns the scroll unchanged when the limit is negative or there are no children. Otherwise it computes minScroll = getScrollForPage(0) and maxScroll = getScrollForPage(getChildCount() - 1), and a pixel limit of (int) (getPageWidth() * overScrollLimit). Anything between min and max passes through. Anything outside is replaced by the edge plus a damped overshoot. Making it protected lets a subclass reshape the curve without touching the touch handling.

I also considered a hard clamp at limit pixels. A hard clamp feels like hitting a wall. The finger keeps moving while the content stops dead at some arbitrary point. The damping I want is limit * overshoot / (overshoot + limit). It is 0 at no overshoot and exactly half the limit when the overshoot equals the limit. It approaches the limit but never reaches it, so the content keeps answering the finger ever more stiffly. It is also monotonic, so the content never moves backwards while the finger moves outward. When the limit in pixels is 0 or less, the helper returns 0, which gives the plain clamp for overScrollLimit = 0.

With the numbers from before and a limit of 0.25, the pixel limit is 250. On page 0 with dx = +400 the overshoot is 400, and 250 * 400 / 650 is about 153.8, so the view scrolls to -153 instead of -400. On page 2 with dx = -300 the overshoot is 300, and 250 * 300 / 550 is about 136.4, so the scroll becomes 2040 + 136 = 2176 instead of 2340. On page 1 with dx = -300 the raw scroll is 1320, which lies between 0 and 2040, so it passes through untouched exactly as today. With the limit at 0, the first two cases give 0 and 2040.

To keep the arithmetic safe, I multiply as float before dividing. A very large overshoot times the limit would otherwise risk int overflow. The result is truncated toward zero by the int cast, which only ever shortens the overshoot, never lengthens it.

The release logic stays as it is, on purpose. It still reads the finger's dx and speed, not the damped scroll, so a swipe past either end still computes currentPage ± 1, and snapToPage still clamps it back. Because snapToPage starts the Scroller from getScrollX(), a damped position only means a shorter spring-back. ACTION_CANCEL also snaps from wherever the content stands, so it needs nothing.

One edge case is a view with a single page. There minScroll and maxScroll are both 0, so both directions are damped. That is right, because there is nothing to reveal on either side. Another is the setter being called mid-drag. No layout is needed, since the next move event simply passes through the new limit, so the setter does not call requestLayout. A NaN fraction is not negative, and multiplying gives a pixel limit of 0, so it behaves like a plain clamp rather than something unpredictable. Very large fractions allow pulls close to that many pages, which is the caller's choice.

A few things are deliberately left alone. The intercept still claims a horizontal drag past the slop even when the content cannot move further. Declining it there would hand edge swipes to children and change gesture routing, which is a separate decision. setCurrentPage, snapToPage and the onLayout realignment only ever target exact page positions, so they never need the constraint.

The comments need updating to match. The file header describes onTouchEvent as simply dragging the content, and the class javadoc describes swipe behaviour. Both should say that a drag past the first or last page can be limited. The comment in ACTION_MOVE that says the content follows the finger from the resting place should also note that it passes through the constraint.

A test should pin down several cases. The default leaves the raw scroll untouched at both ends. A limit of 0 returns exactly minScroll and maxScroll. A positive limit gives the damped values, for example -153 and 2176 in the cases above. Scrolls inside the range are never altered. The single-page case damps in both directions. It should also check that releasing after a damped drag still snaps back to the current page.

@@ -2,7 +2,8 @@
  * Lays its children out as equal-width pages in a row and moves between them by scrolling its own
  * content. onMeasure sizes every child to the padded area, onLayout places them pageSpacing apart,
  * and getScrollForPage turns a page index into the matching scrollX. onInterceptTouchEvent claims
- * a drag that is horizontal and past the touch slop. onTouchEvent then drags the content and, on
+ * a drag that is horizontal and past the touch slop. onTouchEvent then drags the content, with
+ * constrainDragScroll limiting how far it may be pulled past the first or last page, and, on
  * release, picks a page by distance or speed. setCurrentPage jumps and snapToPage animates with
  * the Scroller that computeScroll advances; both set currentPage through notifyPageSwitch, which
  * moves the indicator's active marker and tells the listener.
@@ -24,6 +25,8 @@
  * Pages side by side, one page filling the view inside its padding, pageSpacing px apart. A
  * horizontal swipe past a third of a page, or a fling, moves to the next or previous page. When a
  * {@link PageIndicator} with the id page_indicator sits beside it, its markers follow the pages.
+ * By default a drag may pull the content past the first or last page without limit; see
+ * {@link #setOverScrollLimit(float)} to hold it at the edges or let it give only a little.
  */
 public class PagedView extends ViewGroup {
 
@@ -40,6 +43,11 @@
      */
     protected int currentPage;
     private int pageSpacing;
+    /**
+     * How far a drag may pull the content past the first or last page, as a fraction of the page
+     * width. Below 0 there is no limit, as a plain drag has always had.
+     */
+    private float overScrollLimit = -1f;
     private final Scroller scroller;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -76,6 +84,20 @@
         return pageSpacing;
     }
 
+    /**
+     * Limits how far a drag may pull the content past the first or last page, as a fraction of the
+     * page width. 0 keeps the content exactly at the edge pages; a positive fraction lets it give,
+     * ever more stiffly, up to nearly that part of a page; a negative fraction removes the limit,
+     * which is the default. Snapping and jumps to pages are not affected.
+     */
+    public void setOverScrollLimit(float fraction) {
+        overScrollLimit = fraction;
+    }
+
+    public float getOverScrollLimit() {
+        return overScrollLimit;
+    }
+
     public void setPageSwitchListener(PageSwitchListener listener) {
         pageSwitchListener = listener;
     }
@@ -158,6 +180,39 @@
 
     protected int getScrollForPage(int page) {
         return page * (getPageWidth() + pageSpacing);
+    }
+
+    /**
+     * Applies the over-scroll limit to a scrollX that a drag asks for. Positions between the first
+     * and last page pass through; beyond either end the overshoot is damped toward the limit.
+     */
+    protected int constrainDragScroll(int scrollX) {
+        if (overScrollLimit < 0 || getChildCount() == 0) {
+            return scrollX;
+        }
+        int minScroll = getScrollForPage(0);
+        int maxScroll = getScrollForPage(getChildCount() - 1);
+        int limit = (int) (getPageWidth() * overScrollLimit);
+        // Example: page width 1000 and a limit of 0.25 give 250 px; on page 0 a scrollX of -400
+        // becomes -153, and with 3 pages and spacing 20 a scrollX of 2340 becomes 2176.
+        if (scrollX < minScroll) {
+            return minScroll - dampOverScroll(minScroll - scrollX, limit);
+        }
+        if (scrollX > maxScroll) {
+            return maxScroll + dampOverScroll(scrollX - maxScroll, limit);
+        }
+        return scrollX;
+    }
+
+    /**
+     * Damps an overshoot so it nears the limit without reaching it: an overshoot equal to the
+     * limit gives half of it. A limit of 0 or less allows no overshoot at all.
+     */
+    private static int dampOverScroll(int overScroll, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return (int) (limit * (float) overScroll / (overScroll + limit));
     }
 
     @Override
@@ -287,8 +342,9 @@
                 if (pageScrolling || Math.abs(dx) > touchSlop) {
                     pageScrolling = true;
                     // Content follows the finger from the current page's resting place; dragging
-                    // left (dx below 0) raises scrollX.
-                    scrollTo(getScrollForPage(currentPage) - (int) dx, 0);
+                    // left (dx below 0) raises scrollX. Past the first or last page the position
+                    // is held to the over-scroll limit, while the release below still reads dx.
+                    scrollTo(constrainDragScroll(getScrollForPage(currentPage) - (int) dx), 0);
                 }
                 return true;
             }
